Tests that check descriptions fetched from program pages have to hand-write each page's HTML so that it matches the guide's description regex. Any slip in that markup silently breaks the lookup. The test base should be able to serve a correct program page, given just a program name and its description.

Every guide the base builds sends REGEX as programDescriptionRegex. Its group 1 is the text inside the first <p class="d"> paragraph, and the lazy .*? stops at the first </p>. program() gives each program the url HOST + name + ".html", which is a file in the served folder. The base offers only serve(name, text) for writing files, though. A test that wants a page has to repeat the paragraph markup itself and get the class attribute and quoting exactly right. If it doesn't, the app probably finds no match, and the test ends up checking the wrong thing.

I'll add a page(name, description) method next to serve(). It writes name + ".html", which is the same name program() puts into the url, so the two stay in step through one rule. The page wraps the description in exactly the paragraph REGEX looks for. I could instead build the markup out of REGEX by replacing its group with the text. That would hide the markup behind string surgery on a pattern, and it would break if the pattern ever got a second group. Writing the markup out plainly beside the documented regex is clearer.

The page has a second, ordinary paragraph after the description. A lazy match still returns only the description. A greedy or otherwise wrong pattern would run on into that second paragraph, so the page also makes tests stricter about how the regex is applied. A description containing "</p>" could never come back whole, because the lazy group stops there. page() rejects such a description with an IllegalArgumentException, so a broken setup fails at once instead of producing a confusing mismatch later. The class header comment currently says program pages are written with serve(). I'll update it to point to the new method.

For example, page("News", "Daily news") writes News.html as <html><body><h1>News</h1><p class="d">Daily news</p><p>Other programs</p></body></html>. REGEX's group 1 on that page is "Daily news". Today the same result needs serve("News.html", ...) with that markup typed by hand. page("News", "a</p>b") throws instead of serving a page whose match would be only "a". Nothing existing changes: serve() and every other helper behave as before.

@@ -1,6 +1,6 @@
 /*
  * Base for the Robolectric tests. Each test gets a new temp folder served over HTTP on port 18080.
- * Guide JSON and program pages are written into it with serve(), and the JSON is built by
+ * Guide JSON is written into it with serve() and program pages with page(); the JSON is built by
  * program(), channel() and guide() from times relative to now. launch() starts MainActivity and
  * blocks in waitFor() until loaded() sees the pager, the now tab and no loading fragment; tab()
  * then finds a tab's fragment.
@@ -93,6 +93,18 @@
         Files.write(folder.resolve(name), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Serves the program page for name at the url program() gives it, with description in the
+     * paragraph that REGEX picks out. A second paragraph follows, so a regex that is not lazy
+     * would run past the description.
+     */
+    public void page(String name, String description) throws Exception {
+        // The lazy group stops at the first </p>, so such a description could not come back whole.
+        if (description.contains("</p>")) throw new IllegalArgumentException(description);
+        serve(name + ".html", "<html><body><h1>" + name + "</h1><p class=\"d\">" + description
+                + "</p><p>Other programs</p></body></html>");
+    }
+
     public static JSONObject program(String name, String start, String end, String description) throws Exception {
         // Callers that need another channel change channelNo with a second put.
         return new JSONObject().put("name", name).put("logo", "").put("type", "Show")
